When a file is already being downloaded, a second call to requestFile for the same key returns silently. Its callback is never invoked, with either a path or an error. This happens when two parts of the SDK ask for the same strategy at once. It also happens when a caller asks while a background prefetch for that key is running, because the prefetch has already deleted the local copy. That caller then waits forever. Every requestFile caller with a callback should get exactly one result: the outcome of the download already in progress, success or failure.

The downloader keeps a synchronized set, inFlightKeys, holding the keys whose download is running. requestFile first looks for an existing local file and answers at once if it finds one. Otherwise it checks inFlightKeys. If the key is there, it logs and returns. If not, it adds the key and starts a download whose callback removes the key and forwards the result to the caller. prefetchFile checks the same set, applies a throttle based on lastRequestTimes, adds the key, deletes any existing local file and starts a download whose callbacks only remove the key.

The gap is the early return in requestFile. The set records only that a download exists, not who is waiting for it. A caller that arrives second has nowhere to put its callback, so the callback is dropped. The callers in the strategy manager pass a BidCallback and rely on it to continue their flow. A dropped callback therefore means that flow simply stops for that request.

The prefetch case makes this worse. prefetchFile marks the key as in flight and then deletes the local file. For the whole duration of that refresh, requestFile finds no existing file, sees the key in flight and returns without a word. The data the caller wants is about to arrive, but nobody will tell it.

What I want is a per-key list of waiting callbacks in place of the bare set. The first requester starts the download. Later requesters, and requesters that arrive while a prefetch runs, join the list. When the download finishes, every waiter receives the same path or the same error. I drop the set entirely, because a key being present in the map is exactly the in-flight condition. Keeping both would just invite them to drift apart.

The code suggests other routes. One is to start a second download for the late caller. But download writes straight to storage.getStrategyFile(key), so two concurrent writers for one key would fight over the same file. Another is to answer the late caller with a failure at once. That would at least never hang, but it turns a perfectly good in-progress download into a spurious error and pushes retry logic onto every caller. Queuing is the behaviour the in-flight check was clearly reaching for.

The present check-then-add in requestFile is also not atomic. The set is synchronized per call, but contains and add are two calls. Two threads can both see the key absent and both start a download. Once the decision to start or to join carries a callback with it, it has to be made under one lock. So registering becomes a single private step. Under a lock on the new map, it looks up the key's list, creates and stores an empty list if there is none, appends the callback if it is not null, and reports whether this call created the list. Only the creator proceeds to download. Everyone else returns after the same debug log as today.

Completion is the mirror step. Under the same lock, it removes the key's list from the map and returns it, or an empty list if something already cleared it. The callbacks run outside the lock, so a slow or re-entrant callback cannot block new registrations. A callback that calls requestFile again for the same key would not deadlock, since Java's synchronized locks are reentrant, but it would otherwise see stale state. Because the list is removed before any callback runs, such a re-entrant call correctly finds no download in flight and looks for the file on disk first.

With several waiters, one misbehaving callback must not starve the rest. Today a single callback throwing from onSuccess just propagates into the HTTP client's callback thread. With a list, that would skip every later waiter. So each waiter is invoked in its own try, and an exception is printed with printStackTrace, the way download already handles write failures. This is a small observable difference: an exception thrown by a caller's callback no longer escapes into the client thread.

prefetchFile has to join the same scheme, or the prefetch case stays broken. Its in-flight check, the throttle read, the timestamp write and the registration now all happen inside one synchronized block on the map. Registration here passes no callback, so the prefetch creates an empty list that later requestFile callers can append to. Its download callbacks, instead of only removing the key, dispatch to whatever list has accumulated. If nobody joined, the list is empty and nothing happens, exactly as today. As a side benefit, lastRequestTimes, a plain HashMap reached from whatever thread calls prefetchFile, is now only touched under the lock. The throttle arithmetic itself stays as it is: same comparison against RETRY_INTERVAL_MS, same second System.currentTimeMillis() for the stored timestamp. The deletion of the local file still follows the registration, in the same order as before.

Take a concrete sequence. requestFile("a", url, cb1) finds no file and starts a download. Shortly after, requestFile("a", url, cb2) arrives. Under the present lines, cb2 is never called, and cb1 later gets the absolute path of the strategy file. Under the new lines, both cb1 and cb2 get that same path, in registration order. If the server answers with a 404, both get the same failure text that download builds today from the caught message, "HTTP 404".

A second sequence: prefetchFile("a", url) runs more than five minutes after the last attempt for "a", registers the key and deletes the cached file. Then requestFile("a", url, cb) arrives. Today cb is dropped. With the change, cb is appended to the prefetch's list and receives the refreshed file's path once the prefetch download completes. If the prefetch arrives instead while a requestFile download for "a" is running, it returns immediately, just as it does now.

Some edge cases. requestFile with a null callback while a download is running changes nothing: no callback is queued, and it returns after logging, as before. The existing-file shortcut at the top of requestFile is untouched, so callers with a cached file are still answered synchronously. download itself and its callback contract are not changed. It still calls exactly one of onSuccess or onFail per request, which guarantees each registered list is drained exactly once.

The imports follow the change. ArrayList and List come in for the waiter lists. HashSet and Set go, since the set is gone. Collections stays because completion returns Collections.emptyList() when no list is present. The new private helpers carry the same timing wrapper as every other method in the class, to stay consistent with its style. No public signature changes, so the strategy manager's calls to requestFile and prefetchFile compile and behave as before, apart from the late callbacks now being answered.

A test should pin down several things. With a stubbed slow response, two requestFile calls for one key must trigger exactly one HTTP request, and both callbacks must receive the identical path. On a failing response, both must receive the identical error. A requestFile issued after a prefetch has started must be answered when the prefetch finishes. A callback that throws must not prevent a second waiter from being called. And after completion, a fresh requestFile must start a new download rather than queue behind a stale entry.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,16 +19,70 @@
 public class ResourceDownloader {
     public static final int RETRY_INTERVAL_MS = 5 * 60 * 1000; // 5分钟
     private final AdAutoStrategyManager storage;
-    private final Set<String> inFlightKeys;
+    // 正在下载的key -> 等待结果的回调；同时作为lastRequestTimes的锁
+    private final Map<String, List<BidCallback<String>>> pendingCallbacks;
 
     private final Map<String, Long> lastRequestTimes;
 
     public ResourceDownloader(AdAutoStrategyManager storage) {
         this.storage = storage;
-        this.inFlightKeys = Collections.synchronizedSet(new HashSet<>());
+        this.pendingCallbacks = new HashMap<>();
 
         this.lastRequestTimes = new HashMap<>();
     }
+
+    private boolean register(String key, BidCallback<String> callback) {
+long __start=System.currentTimeMillis(); try {
+        synchronized (pendingCallbacks) {
+            List<BidCallback<String>> waiters = pendingCallbacks.get(key);
+            boolean first = waiters == null;
+            if (first) {
+                waiters = new ArrayList<>();
+                pendingCallbacks.put(key, waiters);
+            }
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            return first;
+        }
+    
+} finally { long d=System.currentTimeMillis()-__start; if(d>1757492154838L) System.out.println(d+"ms)"); }}
+
+    private List<BidCallback<String>> takeCallbacks(String key) {
+long __start=System.currentTimeMillis(); try {
+        synchronized (pendingCallbacks) {
+            List<BidCallback<String>> waiters = pendingCallbacks.remove(key);
+            if (waiters == null) {
+                return Collections.emptyList();
+            }
+            return waiters;
+        }
+    
+} finally { long d=System.currentTimeMillis()-__start; if(d>1757492154838L) System.out.println(d+"ms)"); }}
+
+    private void dispatchSuccess(String key, String path) {
+long __start=System.currentTimeMillis(); try {
+        for (BidCallback<String> waiter : takeCallbacks(key)) {
+            try {
+                waiter.onSuccess(path);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    
+} finally { long d=System.currentTimeMillis()-__start; if(d>1757492154838L) System.out.println(d+"ms)"); }}
+
+    private void dispatchFail(String key, String error) {
+long __start=System.currentTimeMillis(); try {
+        for (BidCallback<String> waiter : takeCallbacks(key)) {
+            try {
+                waiter.onFail(error);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    
+} finally { long d=System.currentTimeMillis()-__start; if(d>1757492154838L) System.out.println(d+"ms)"); }}
 
     private void download(final String key, String url, final BidCallback<String> callback) {
 long __start=System.currentTimeMillis(); try {
@@ -94,30 +148,23 @@
             return;
         }
 
-        if (inFlightKeys.contains(key)) {
+        if (!register(key, callback)) {
             SdkLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") +  key + StringDecoder.decode(""));
             return;
         }
 
-        inFlightKeys.add(key);
         download(key, url, new BidCallback<String>() {
             @Override
             public void onSuccess(String path) {
     long __start=System.currentTimeMillis(); try {
-                inFlightKeys.remove(key);
-                if (callback != null) {
-                    callback.onSuccess(path);
-                }
+                dispatchSuccess(key, path);
             
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492154836L) System.out.println(d+"ms)"); }}
 
             @Override
             public void onFail(String error) {
     long __start=System.currentTimeMillis(); try {
-                inFlightKeys.remove(key);
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                dispatchFail(key, error);
             
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492154836L) System.out.println(d+"ms)"); }}
         });
@@ -126,20 +173,22 @@
 
     public void prefetchFile(final String key, String url) {
 long __start=System.currentTimeMillis(); try {
-        if (inFlightKeys.contains(key)) {
-            return;
-        }
-
-        long lastTime = 0;
-        if (lastRequestTimes.get(key) != null) {
-            lastTime = lastRequestTimes.get(key);
-        }
-        long now = System.currentTimeMillis();
-        if (now - lastTime < RETRY_INTERVAL_MS) {
-            return;
-        }
-        lastRequestTimes.put(key, System.currentTimeMillis());
-        inFlightKeys.add(key);
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.containsKey(key)) {
+                return;
+            }
+
+            long lastTime = 0;
+            if (lastRequestTimes.get(key) != null) {
+                lastTime = lastRequestTimes.get(key);
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastRequestTimes.put(key, System.currentTimeMillis());
+            register(key, null);
+        }
 
         File localFile = storage.getExistingFile(key);
         if (localFile != null) {
@@ -149,14 +198,14 @@
             @Override
             public void onSuccess(String path) {
     long __start=System.currentTimeMillis(); try {
-                inFlightKeys.remove(key);
+                dispatchSuccess(key, path);
             
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492154837L) System.out.println(d+"ms)"); }}
 
             @Override
             public void onFail(String error) {
     long __start=System.currentTimeMillis(); try {
-                inFlightKeys.remove(key);
+                dispatchFail(key, error);
             
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492154837L) System.out.println(d+"ms)"); }}
         });
